The matchs table stores its defaults only inside the CREATE statement: four periods, ten-minute periods, five-minute overtime, and a lock flag kept as the text 'false'. Code that creates a match or reads the lock flag has to repeat those literals and know the text format by heart. The chrono also has no default and stays NULL unless the insert supplies it. The table's class should expose these defaults to Java code and provide a ready set of values for a new match. It should also convert the lock flag both ways, so the schema and the code cannot drift apart.

Today the defaults of the matchs table are given only as string literals passed to the helpers inside CREATE. getDefaultNumber receives "4", "10" and "5" for nombre_periodes, duree_periode and duree_prolongation. getDefaultString receives "false" for verrouille. Those numbers and that text are not available anywhere else as Java values. Any code that builds a match row itself, or that wants to show "4 periods of 10 minutes" before anything is stored, has to copy the literals. A later change to the schema default would then leave those copies behind.

The lock flag makes this worse. The comment says verrouille is TEXT and defaults to the string 'false', so the stored value is text rather than an integer boolean. Every reader and writer has to agree on the exact spelling. Nothing in the table's class states that agreement as code, so a writer could store "1" or "TRUE" and a reader comparing with equals("true") would disagree with it.

The chrono comment points at a third gap: chrono and timestamp are plain INTEGER columns with no default, so they stay NULL unless the insert supplies them. A fresh match therefore starts with a NULL clock unless every insert remembers to set it.

I want three things in this class, because it is where the table's layout already lives. The first is named constants for the non-zero defaults and the lock default, which CREATE itself uses. The second is a pair of static methods that turn a boolean into the stored text and read the stored text back into a boolean. The third is a static method that returns a ContentValues holding a complete row for a new match: team id, opponent name and timestamp supplied by the caller, both handicaps, the chrono and the period index at 0, and the three period settings and lock flag at the shared defaults. ContentValues comes from the Android framework, which the file already depends on through BaseColumns. That needs one new import, android.content.ContentValues.

An alternative would be to leave CREATE as it is and put the constants next to it as documentation. That still leaves two sources of truth, so I rebuild the CREATE default fragments from the constants instead. For example, getDefaultNumber(String.valueOf(DEFAULT_NOMBRE_PERIODES)) receives the string "4", exactly as today. getDefaultString(valeurVerrouille(DEFAULT_VERROUILLE)) receives String.valueOf(false), which is "false", exactly as today. The generated SQL therefore stays character for character the same. That matters because DBOpenHelper and FromV2Migrator both run SqlTableMatchs.CREATE, and existing databases and dumps must keep their format. The handicaps and indice_periode keep INTEGER_ZERO in CREATE, since zero already has its own fragment there. I do not add constants for them.

On initialisation order: the new int and boolean fields are compile-time constants, so they hold their values before CREATE's initialiser runs. The call to the static method valeurVerrouille inside that initialiser is legal and needs no other state. CREATE was not a compile-time constant before either, because it already called getDefaultNumber. Callers that read the field see no difference in that respect.

For reading the flag I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for "false", for any other text, and for null. So a row whose verrouille is NULL, or a cursor value read as null, counts as unlocked. That matches the column default of 'false'. For writing I use String.valueOf(boolean), which yields exactly "true" or "false", the same lowercase spelling the schema default uses. Values this class writes therefore read back unchanged.

In the new-match values I deliberately put the chrono at 0L rather than leaving it out. Leaving it out would reproduce the NULL that the chrono comment warns about, and a new match clearly starts with its clock at zero. The timestamp comes from the caller, so both columns named in that comment are now supplied by this builder. I extend the comment to say so rather than leave it implying every insert leaves them NULL. I put the defaults explicitly into the ContentValues instead of relying on the column defaults. That way the returned object can be inspected or adjusted before insertion and describes the complete row. The boxing resolves cleanly: long arguments go to put(String, Long) and int ones to put(String, Integer).

Nothing that exists today changes behaviour. PROJECTION_MATCHS and every INDEXES value are untouched, so the dump code still reads ID_MATCH at 0, CHRONO at 4 and VERROUILLE at 5 from cursors built with that projection. ServiceSqlite keeps receiving the same array. The score and stats tables still reference matchs._id with cascade, because the table and column names do not move. I also revise the comments on VERROUILLE and on CREATE so they name the new constants and helpers instead of repeating bare literals that might later diverge.

A worked example: with today's lines, a caller wanting a match of team 3 against "Lyon" at time 1700000000000 builds its own values. If it omits chrono, the row has chrono NULL, and it must write the literal "false" itself for the lock. With the new lines, creerValeursNouveauMatch(3, "Lyon", 1700000000000L) yields timestamp 1700000000000, id_equipe 3, adversaire "Lyon", both handicaps 0, chrono 0, indice_periode 0, nombre_periodes 4, duree_periode 10, duree_prolongation 5, and verrouille "false". Reading that stored "false" through isVerrouille gives false. Reading "true" or "TRUE" gives true, and null gives false.

A test should pin down that CREATE contains "DEFAULT 4", "10", "5" and the quoted 'false' in the same form the helpers produce today, which proves the schema is unchanged. It should check that the new-match values contain all eleven non-id columns with the values above. It should also check the round trip valeurVerrouille then isVerrouille for both booleans, and that isVerrouille(null) is false.

@@ -7,6 +7,7 @@
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.tables;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import java.util.Arrays;
@@ -21,7 +22,7 @@
     public static final String ADVERSAIRE = "adversaire";
     /**
      * Plain INTEGER with no default, like the timestamp, so both stay NULL unless the insert
-     * supplies them.
+     * supplies them; creerValeursNouveauMatch supplies both, with the chrono starting at 0.
      */
     public static final String CHRONO = "chrono";
     public static final String DUREE_PERIODE = "duree_periode";
@@ -42,13 +43,23 @@
     public static final String TABLE = "matchs";
     public static final String TIMESTAMP_MATCH = "timestamp";
     /**
-     * Lock flag kept as TEXT, defaulting to the string 'false'.
+     * Lock flag kept as TEXT, defaulting to the string 'false'; write it with
+     * {@link #valeurVerrouille(boolean)} and read it back with {@link #isVerrouille(String)}.
      */
     public static final String VERROUILLE = "verrouille";
     /**
-     * Defaults when an insert omits them: indice_periode 0, nombre_periodes 4, duree_periode 10,
-     * duree_prolongation 5; getDefaultNumber writes these unquoted while getDefaultString quotes
-     * 'false'.
+     * Defaults of the period settings and of the lock flag, written into CREATE and used for
+     * new matches by {@link #creerValeursNouveauMatch(long, String, long)}.
+     */
+    public static final int DEFAULT_NOMBRE_PERIODES = 4;
+    public static final int DEFAULT_DUREE_PERIODE = 10;
+    public static final int DEFAULT_DUREE_PROLONGATION = 5;
+    public static final boolean DEFAULT_VERROUILLE = false;
+    /**
+     * Defaults when an insert omits them: indice_periode 0, nombre_periodes
+     * DEFAULT_NOMBRE_PERIODES, duree_periode DEFAULT_DUREE_PERIODE, duree_prolongation
+     * DEFAULT_DUREE_PROLONGATION; getDefaultNumber writes these unquoted while getDefaultString
+     * quotes the text of DEFAULT_VERROUILLE, 'false'.
      */
     public static final String CREATE = CREATE_TABLE + TABLE + "(" + ID_MATCH + ID_PRIMARY_KEY +
             VIRGULE + TIMESTAMP_MATCH + INTEGER + VIRGULE + ID_EQUIPE + INTEGER +
@@ -56,10 +67,11 @@
             ADVERSAIRE + TEXT + VIRGULE + SCORE_EQUIPE_HANDICAP + INTEGER_ZERO + VIRGULE +
             SCORE_ADVERSAIRE_HANDICAP + INTEGER_ZERO + VIRGULE + CHRONO + INTEGER + VIRGULE +
             INDICE_PERIODE + INTEGER_ZERO + VIRGULE + NOMBRE_PERIODES + INTEGER +
-            getDefaultNumber("4") + VIRGULE + DUREE_PERIODE + INTEGER +
-            getDefaultNumber("10") + VIRGULE + DUREE_PROLONGATION + INTEGER +
-            getDefaultNumber("5") + VIRGULE + VERROUILLE + TEXT + getDefaultString("false") +
-            ");";
+            getDefaultNumber(String.valueOf(DEFAULT_NOMBRE_PERIODES)) + VIRGULE + DUREE_PERIODE +
+            INTEGER + getDefaultNumber(String.valueOf(DEFAULT_DUREE_PERIODE)) + VIRGULE +
+            DUREE_PROLONGATION + INTEGER +
+            getDefaultNumber(String.valueOf(DEFAULT_DUREE_PROLONGATION)) + VIRGULE + VERROUILLE +
+            TEXT + getDefaultString(valeurVerrouille(DEFAULT_VERROUILLE)) + ");";
     /**
      * Order differs from CREATE: chrono and verrouille come right after adversaire, so CHRONO is 4
      * and VERROUILLE 5 here although they sit further along in the table definition.
@@ -67,6 +79,34 @@
     public static final String[] PROJECTION_MATCHS = {ID_MATCH, TIMESTAMP_MATCH, ID_EQUIPE,
             ADVERSAIRE, CHRONO, VERROUILLE, INDICE_PERIODE, SCORE_EQUIPE_HANDICAP,
             SCORE_ADVERSAIRE_HANDICAP, NOMBRE_PERIODES, DUREE_PERIODE, DUREE_PROLONGATION};
+
+    /**
+     * Builds the values of a new match of team pIdEquipe against pAdversaire, played at
+     * pTimestamp. Both handicaps, the chrono and the period index start at 0, and the period
+     * settings and lock flag take the same defaults as CREATE, so the row is complete without
+     * relying on the column defaults and the chrono is never left NULL.
+     *
+     * @param pIdEquipe   the _id of the team in equipes
+     * @param pAdversaire the name of the opponent
+     * @param pTimestamp  the time the match is played
+     * @return the values to insert into the matchs table
+     */
+    public static ContentValues creerValeursNouveauMatch(long pIdEquipe, String pAdversaire,
+            long pTimestamp) {
+        ContentValues valeurs = new ContentValues();
+        valeurs.put(TIMESTAMP_MATCH, pTimestamp);
+        valeurs.put(ID_EQUIPE, pIdEquipe);
+        valeurs.put(ADVERSAIRE, pAdversaire);
+        valeurs.put(SCORE_EQUIPE_HANDICAP, 0);
+        valeurs.put(SCORE_ADVERSAIRE_HANDICAP, 0);
+        valeurs.put(CHRONO, 0L);
+        valeurs.put(INDICE_PERIODE, 0);
+        valeurs.put(NOMBRE_PERIODES, DEFAULT_NOMBRE_PERIODES);
+        valeurs.put(DUREE_PERIODE, DEFAULT_DUREE_PERIODE);
+        valeurs.put(DUREE_PROLONGATION, DEFAULT_DUREE_PROLONGATION);
+        valeurs.put(VERROUILLE, valeurVerrouille(DEFAULT_VERROUILLE));
+        return valeurs;
+    }
 
     /**
      * Classe contenant les constantes donnant l'index dans ::PROJECTION_MATCHS::
@@ -98,4 +138,19 @@
                 Arrays.asList(PROJECTION_MATCHS).indexOf(SqlTableMatchs.TIMESTAMP_MATCH);
         int VERROUILLE = Arrays.asList(PROJECTION_MATCHS).indexOf(SqlTableMatchs.VERROUILLE);
     }
+
+    /**
+     * Reads the lock flag as stored in the verrouille column. Only the text 'true', whatever
+     * its case, means locked; 'false', any other text and NULL mean unlocked.
+     */
+    public static boolean isVerrouille(String pValeur) {
+        return Boolean.parseBoolean(pValeur);
+    }
+
+    /**
+     * Gives the text stored in the verrouille column for a lock state: 'true' or 'false'.
+     */
+    public static String valeurVerrouille(boolean pVerrouille) {
+        return String.valueOf(pVerrouille);
+    }
 }
